The travel benefits page loses the reader's place. Whenever the data is requested again, it jumps back to the tab it was launched with, and a recreated page does the same. Switching tabs always lands on the first item, so comparing two travel entries means scrolling again each time. Keep the open tab, and each tab's scroll position, through a reload, a recreated page and switching back and forth. A tab opened for the first time still starts at its first item, and tapping the open tab returns there. A launch index with no matching entry should open the first tab.

The root of this is that clickType means two things at once. It starts as the launch index from the "intent2" extra, and requestData later reads it as if it were the open tab, passing it to setCurrentTab and listing that entry. The two meanings agree only until the user touches a tab.

The listener shows why they drift apart. onTabSelect writes clickType only when baseQuickAdapter is null. Once a list exists it calls setNewData with the chosen entry's detail list and leaves clickType alone. So after the first successful build, which is the normal state of the page, no tap is ever recorded.

Take a page launched with clickType 0 and three travel entries. The user taps tab 2 and sees entry 2. refreshRequest then runs requestData, and the response calls setCurrentTab(0) and lists entry 0, because clickType is still 0. If clickType follows the tap, the same sequence gives setCurrentTab(2) and entry 2's items.

Recreation has the same result by another road. onCreateViewComplete reads clickType from the intent and does nothing with savedInstanceState, so a rebuilt page starts at the launch index whatever was open. I want the index in the instance state, with the intent value as the default when there is no saved one. This relies on the base class passing on the real bundle, which it probably does given the parameter's name, but that should be checked on a device.

Scrolling is the second half. Every selection ends in scrollToPosition(0), and the comment there gives a sound reason: a newly chosen tab must not inherit the old tab's offset. But that also discards the place of a tab the user has already read. If I am at item 4 in tab 0, look at tab 1 and come back, I land on item 0. Keeping one place per tab respects the comment's reason and still brings me back to item 4.

For the place itself I considered storing the first visible position and a pixel offset. The layout manager already produces exactly that as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. Using it avoids redoing the arithmetic for padding and the divider decoration, and a SparseArray of Parcelable goes straight into a Bundle. So listPlaces maps a tab index to that state, and a missing key means the tab starts at the top.

I key by index rather than by travel title. Tabs are built in list order and everything else here already works by position, while nothing guarantees that titles are distinct. The cost is that if a reload returns the entries in another order, the open tab stays at its index and may show a different entry. That is how positions already behave on this page, and I accept it.

The order of operations matters. The place has to be recorded while clickType still names the list on screen, so rememberListPlace runs before clickType changes in onTabSelect, and before a new response can move it in requestData. It returns at once while baseQuickAdapter is null. That guard is important after recreation: the restored places are already in the field when the first response arrives, and recording from a RecyclerView with no list would spoil them.

An empty detail list needs its own answer. With no items there is no anchor to save, and restoring such a state could leave the previous tab's offset in effect once the list fills. So when getItemCount is 0 the entry for that tab is dropped and the next showing goes to the first item. If a reload merely shortens a list below the remembered item, the layout manager should discard an anchor past the end and lay out what exists, but I would confirm that by hand.

The listener currently captures one response's data and is installed again for each response. Since selection now changes page state, I prefer to install it once and let it read a travelList field holding the latest entries. The field is assigned only after setTabData has accepted the new tabs. If setTabData rejects an empty list by throwing, which it may well do, the old tabs then still work against the old entries.

An index outside the list needs settling too, because a restored or remembered index can outlive its entry. Today, launching with clickType 2 and two entries calls setCurrentTab(2) and builds no rows, since 2 <= 2 makes initRecyclerView return. A value of -1 passes that check and fails at get(-1). With a non-empty response, both now become 0, so the first tab is marked and listed. The same rule covers a reload that returns fewer entries than the open tab's index. Valid indexes are untouched, so a caller that passes a real position gets the tab it asked for.

Returning to a remembered place takes something away: leaving a tab and coming back used to be a quick way to the top. onTabReselect is empty at present, so it is the natural home for that. Tapping the open tab scrolls to position 0. I keep it immediate, as the existing scroll call is.

initRecyclerView becomes the single way to show the open tab. Its branch for an existing adapter already swapped rows on a reload, and it now serves tab changes as well, so the separate setNewData call in the listener is no longer needed. After either branch it restores the place or goes to the first item. I stop any running fling before restoring, because scrollToPosition does so itself but restoring layout state does not, and a fling from the previous tab would otherwise carry the new list away. The comments that describe clickType and the out-of-range case have to say the new thing.

A test should pin down five things. Launching at 0, choosing tab 2 and reloading must leave tab 2 marked with entry 2's items. Scrolling tab 0, visiting tab 1 for the first time and returning must show tab 1 from its first item and tab 0 where it was. Recreating the activity must keep both the tab and the places, including when a second recreation happens before the first response arrives. Launching with 2 against two entries must open tab 0. Tapping the open tab must bring its first item into view.

@@ -1,11 +1,12 @@
 /*
  * Shows the travel benefits of one plate in tabs, one tab per travel entry, and lists the selected
  * entry's detail items as banner images. launch passes the plate id and the tab index to open
- * first. onCreateViewComplete reads both, wires the back, rules and buy buttons, starts
- * requestData, and closes the page on order or VIP success events. requestData builds the tab
- * titles, installs a tab listener over the returned data, and shows the list for clickType.
- * clickType is shared state: initRecyclerView lists the items of the travel entry at that index,
- * and a tab selection made before the adapter exists sets it.
+ * first. onCreateViewComplete reads both, takes back any saved place, wires the tabs and the back,
+ * rules and buy buttons, starts requestData, and closes the page on order or VIP success events.
+ * requestData builds the tab titles and shows the list for clickType.
+ * clickType is the open tab: every tab selection moves it, and initRecyclerView lists the items of
+ * the travel entry at that index. listPlaces holds the scroll state of each tab's list. Both are
+ * kept through a reload and saved with the instance state.
  */
 package com.brilator.parking.user.meilv_v5.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,18 +56,32 @@
 
 public class MeilvV5TravelEquityDetialActivity extends BaseStatePageActivity {
 
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_LIST_PLACES = "state_list_places";
+
     /**
      * Read from the "intent" extra and sent as plateId; null when the extra is absent.
      */
     private String plateId;
 
-    // 点击标签的类型，默认展示第一个
+    // 当前打开的标签，默认展示第一个
     private int clickType;
 
+    /**
+     * Scroll state of each tab's list, keyed by tab index. A tab without an entry starts at its
+     * first item.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+
+    /**
+     * Travel entries behind the current tabs; null until the first response with a travel list.
+     */
+    private List<MeilvV5PlateDetail.TravelListEntity> travelList;
+
 
     /**
      * clickType is a zero-based index into the plate's travel list. If it is not a valid index,
-     * initRecyclerView returns without building any rows.
+     * the first tab is opened.
      */
     public static void launch(Activity activity, String plateId, int clickType) {
         if (activity == null) return;
@@ -104,6 +121,8 @@
         plateId = getIntent().getStringExtra("intent");
         // A missing extra gives 0, the first tab.
         clickType = getIntent().getIntExtra("intent2", 0);
+        restorePlace(savedInstanceState);
+        initTabLayout();
         mBinding.layoutFinish.setOnClickListener(v -> finish());
         mBinding.tvRule.setText(Html.fromHtml(getString(R.string.meilv_v5_rule_1)));
 
@@ -140,12 +159,60 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPlace();
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, listPlaces);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the open tab and the list places of a recreated page. On a fresh start the launch
+     * index stays in clickType.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, clickType);
+        SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            listPlaces = savedPlaces;
+        }
+    }
+
+    /**
+     * Installed once; the listener always reads the entries of the latest response.
+     */
+    private void initTabLayout() {
+        mBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Ignores a position with no matching travel entry, for example position 3 when
+                // the response has three entries.
+                if (travelList == null || travelList.size() <= position) return;
+
+                // The place belongs to the tab being left, so it is recorded before clickType
+                // moves on.
+                rememberListPlace();
+                clickType = position;
+                initRecyclerView();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the open tab goes back to its first item.
+                mBinding.recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
     protected void refreshRequest() {
         requestData();
     }
 
     /**
-     * Sends the version code and plateId; the response drives both the tabs and the list.
+     * Sends the version code and plateId; the response drives both the tabs and the list. The open
+     * tab and its scroll place are kept as long as the response still has an entry for that tab.
      */
     private void requestData() {
         if (isDetach()) return;
@@ -175,41 +242,23 @@
                         tabEntities.add(new CustomTabBean(travelListEntity.getTravelTitle()));
                     }
                     mBinding.tablayout.setTabData(tabEntities);
-                    // The listener captures this response's data; after a refresh, the newly
-                    // installed listener reads the newer data.
-                    mBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            // Ignores a position with no matching travel entry, for example
-                            // position 3 when the response has three entries.
-                            if (data.getTravelList() == null) return;
-                            if (data.getTravelList().size() <= position) return;
-
-                            // Before the adapter exists, storing the position in clickType lets
-                            // initRecyclerView build the list for that tab. After that, the tab's
-                            // detail list is swapped in directly.
-                            if (baseQuickAdapter == null) {
-                                clickType = position;
-                                initRecyclerView(data.getTravelList());
-                            } else {
-                                baseQuickAdapter.setNewData(data.getTravelList().get(position).getDetailList());
-                            }
-                            // Returns to the top so a newly chosen tab starts at its first item
-                            // rather than at the old tab's scroll offset.
-                            mBinding.recyclerView.scrollToPosition(0);
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-
-                        }
-                    });
-
-                    // Marks the starting tab from clickType, and the next line lists that same
-                    // entry. With clickType 1 and two travel entries, tab 1 is marked and entry
-                    // 1's detail items are shown.
+
+                    // Recorded while clickType still names the list on screen. The entries are
+                    // replaced only once the new tabs are in, so tabs and entries always match.
+                    rememberListPlace();
+                    travelList = data.getTravelList();
+
+                    // A launch index or an open tab without an entry in this response falls back
+                    // to the first tab.
+                    if (travelList.size() > 0 && (clickType < 0 || travelList.size() <= clickType)) {
+                        clickType = 0;
+                    }
+
+                    // Marks the open tab from clickType, and the next line lists that same entry.
+                    // With clickType 1 and two travel entries, tab 1 is marked and entry 1's
+                    // detail items are shown.
                     mBinding.tablayout.setCurrentTab(clickType);
-                    initRecyclerView(data.getTravelList());
+                    initRecyclerView();
 
                     showView();
                 }, new NetConsumerError(MeilvV5TravelEquityDetialActivity.this)));
@@ -222,16 +271,18 @@
      */
     BaseQuickAdapter baseQuickAdapter;
 
-    private void initRecyclerView(List<MeilvV5PlateDetail.TravelListEntity> travelListEntities) {
-
-        // A null or empty travel list, or a clickType past its end (clickType 2 with two entries),
-        // returns and leaves any current rows untouched.
-        if (travelListEntities == null || travelListEntities.size() == 0) return;
-        if (travelListEntities.size() <= clickType) return;
+    /**
+     * Lists the entry at clickType and puts the list back at that tab's remembered place. Callers
+     * make sure clickType is a valid index whenever there are entries.
+     */
+    private void initRecyclerView() {
+
+        // A null or empty travel list returns and leaves any current rows untouched.
+        if (travelList == null || travelList.size() == 0) return;
         if (baseQuickAdapter == null) {
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-            (baseQuickAdapter = new BaseQuickAdapter<MeilvV5PlateDetail.TravelListEntity.DetailListEntity, BaseViewHolder>(R.layout.item_meilv_v5_equiyt_list, travelListEntities.get(clickType).getDetailList()) {
+            (baseQuickAdapter = new BaseQuickAdapter<MeilvV5PlateDetail.TravelListEntity.DetailListEntity, BaseViewHolder>(R.layout.item_meilv_v5_equiyt_list, travelList.get(clickType).getDetailList()) {
                 @Override
                 protected void convert(BaseViewHolder helper, MeilvV5PlateDetail.TravelListEntity.DetailListEntity item) {
                      ImageLoaderUtils.loadUrlByRatioFullWidth(MeilvV5TravelEquityDetialActivity.this, item.getBanner(), helper.getView(R.id.img), 2.284f,30);
@@ -258,10 +309,34 @@
                 mBinding.recyclerView.addItemDecoration(itemDecoration);
             }
         } else {
-            // On refresh, replaces the rows with the detail list of the entry at clickType and
-            // keeps the existing adapter and click listener.
-            baseQuickAdapter.setNewData(travelListEntities.get(clickType).getDetailList());
+            // On a refresh or a tab change, replaces the rows with the detail list of the entry at
+            // clickType and keeps the existing adapter and click listener.
+            baseQuickAdapter.setNewData(travelList.get(clickType).getDetailList());
         }
 
+        Parcelable place = listPlaces.get(clickType);
+        if (place == null) {
+            // A tab without a remembered place starts at its first item rather than at the old
+            // tab's scroll offset.
+            mBinding.recyclerView.scrollToPosition(0);
+        } else {
+            // A fling started on the previous list must not move the restored one.
+            mBinding.recyclerView.stopScroll();
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under clickType. Before the first list is built
+     * it does nothing, so places taken back from the instance state are not overwritten.
+     */
+    private void rememberListPlace() {
+        if (baseQuickAdapter == null) return;
+        if (baseQuickAdapter.getItemCount() == 0) {
+            // An empty list has no place to return to.
+            listPlaces.remove(clickType);
+            return;
+        }
+        listPlaces.put(clickType, mBinding.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 }
